The statistics calendar can only gain marks. Once a day has a green circle, an underline or an underline with a flag, nothing can take it off again, and nothing can wipe the marks of one month or of the whole calendar when the statistics are reloaded. Adding the same day twice also stores it twice. Callers need to remove a single mark, clear one month (months counted 1–12, as elsewhere in the helper) and clear everything. The calendar should redraw each time, and an underlined day that loses its mark should stop showing an underline.

Today the helper keeps three ArrayList fields, mGreenCircleDays, mUnderLineDays and mUnderLineAndFlagDays. The public surface for them is addGreenCircleDay, addUnderLineDay and addUnderLineAndFlagDay. Each one builds a CalendarDay with CalendarDay.from(year, month - 1, day), appends it and calls mcv.invalidateDecorators(). The decorators then test list membership with contains. The two underline adds also move the day out of the opposite underline list and call mcv.setDateSelected(d, true), because the selection drawable the decorators choose is only drawn for selected days.

Nothing ever shrinks these lists except the cross-removal between the two underline kinds. A day that was marked by mistake, or whose statistics change, keeps its mark for as long as the helper lives. The statistics screen builds the helper once and listens for month changes, so it probably reloads data per month. When it does, the only way to drop stale marks today is to throw the whole helper away, and that would redo config and re-add the decorators.

There is a second, quieter problem. The adds append without checking, so calling addGreenCircleDay(2024, 3, 5) twice leaves two equal CalendarDay entries in mGreenCircleDays. That does not show on screen, since contains only needs one. But any later removal through ArrayList.remove(Object) takes out only the first occurrence, and the circle would survive a single remove. So removal only works reliably if each list holds a day at most once. That has to be fixed at the add side, not papered over by removing in a loop.

I therefore want three levels of removal. The first removes one mark of a given kind for one day. The second clears every mark of every kind for one month. The third clears everything. The per-month clear fits how the screen works: the listener hands out a 1-based year and month, and the screen can clear exactly that month before adding freshly loaded days. The full clear covers a reset. All of them take 1-based months, like the adds, so the 0-based conversion stays at the boundary as the header comment promises.

To keep that conversion in one place I pull CalendarDay.from(year, month - 1, day) into a small private toCalendarDay helper that every public method uses. The comment in addGreenCircleDay already explains that month 3 is stored as 2. That stays true through the helper, so I keep that part. I extend the comment to say that the contains check is what lets one remove call take a day out completely.

The selection state is the part that needs care. An underline or flag day is selected so that its selection drawable shows. The BaseDecorator gives every day the gray underline as its default selection drawable. If I only removed the day from mUnderLineDays and left it selected, the UnderLineDecorator would stop matching, but the BaseDecorator would still set the gray underline on a selected day. The day would turn gray-underlined instead of plain. So after a day leaves an underline list I deselect it with mcv.setDateSelected(d, false), but only if it is in neither underline list. The two lists are kept mutually exclusive by the adds, so after a removal it should be in neither. Checking both is cheap and protects the invariant if that ever changes. I put this in a releaseSelection helper so the single-day, per-month and full clears all behave the same. Green circles are backgrounds and never selected, so their removal leaves the selection alone.

I considered calling a selection-clearing method on the calendar for the full reset. Everything selected probably came from the underline lists, because selection mode is SELECTION_MODE_NONE and only this class selects days. Still, I prefer to deselect exactly the days in the two underline lists with setDateSelected, a call the file already makes. That keeps the helper from touching selection it did not create, and it needs nothing new from the library.

For the per-month clear I walk each list with an Iterator and compare getYear() and getMonth() against the year and month - 1. I remove matches through the iterator so there is no concurrent-modification trouble. The same removeMonth helper serves all three lists, with a flag saying whether the removed days were selected ones that need releasing. Calling releaseSelection while iterating is safe, because it only calls contains on the lists and does not change them structurally. That needs a new java.util.Iterator import.

I also want a redraw only when something actually changed. The single-day removes use the boolean from ArrayList.remove, the month clear ORs the three results, and the full clear checks whether any list was non-empty first. Redrawing unconditionally would be harmless but wasteful, and it would hide the "nothing was there" case from anyone reading the code. The adds keep calling invalidateDecorators every time, as they do now, so their observable behaviour does not change for current callers.

Take two examples. Under the present lines, addGreenCircleDay(2024, 3, 5) followed by addGreenCircleDay(2024, 3, 5) gives a list with two copies of CalendarDay 2024/2/5. There is no way to take the circle off again. Under the new lines the same calls leave one copy. removeGreenCircleDay(2024, 3, 5) then empties the list and triggers one redraw, and March 5 shows no circle. For the second example, addUnderLineDay(2024, 3, 7) followed by clearMonth(2024, 3) removes 2024/2/7 from mUnderLineDays. It finds the day in neither underline list and deselects it, so March 7 no longer shows its own underline or the gray one. Under the present lines it stays underlined forever. A day in another month, say addUnderLineDay(2024, 4, 1), is untouched by clearMonth(2024, 3) because its getMonth() is 3, not 2.

Edge cases: removing a day that was never added is a no-op with no redraw. Removing an underline day that is actually in the flag list does nothing, because each remove only looks at its own kind. Month values outside 1–12 simply match nothing in clearMonth, so nothing is removed. For the single-day methods, CalendarDay.from builds a value that matches no stored day, so they leave everything as it was. Clearing after the calendar has moved to another page is fine, since the lists are independent of the page shown.

The header comment says callers add days to three lists and that each add invalidates the decorators. That becomes incomplete, so I rewrite it to say days can be taken out again by day, month or all at once, that every change redraws, and that a day is stored at most once per list. The javadoc on mUnderLineAndFlagDays gains the rule that a day in either underline list is selected and is deselected once it leaves both.

Existing callers keep working unchanged. The three add signatures, the listener, navigation and range are untouched, and the only behavioural difference for them is that a repeated add no longer stores a duplicate, which they could not observe. A test should pin down four things: a double add followed by one remove leaves no mark; removing an underline or flag day deselects it; clearMonth touches only the given 1-based month and year across all three lists; and clearAll leaves all three lists empty with no underline days still selected.

@@ -1,9 +1,10 @@
 /*
  * Sets up a MaterialCalendarView with no top bar, no user selection and a range from January 1 to
  * December 31 of the current year, and marks days through decorators. Callers add days to three
- * lists (green circle, underline, underline with flag); each add invalidates the decorators, which
- * redraw by testing membership in those lists. The calendar's 0-based months are converted at the
- * boundary, so callers pass and receive 1-based months.
+ * lists (green circle, underline, underline with flag) and can take them out again one day, one
+ * month or all at once; each change invalidates the decorators, which redraw by testing membership
+ * in those lists. A day is stored at most once per list. The calendar's 0-based months are
+ * converted at the boundary, so callers pass and receive 1-based months.
  */
 package com.minetia.dictionary.activity.helper;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
 
 public class CalendarHelper implements OnMonthChangedListener  {
 
@@ -39,7 +41,8 @@
 	private ArrayList<CalendarDay> mUnderLineDays;
 	/**
 	 * A day sits in at most one of this list and mUnderLineDays, because each add method removes
-	 * the day from the other.
+	 * the day from the other. A day in either list is selected on the calendar, and is deselected
+	 * once it leaves both.
 	 */
 	private ArrayList<CalendarDay> mUnderLineAndFlagDays;
 	
@@ -84,16 +87,21 @@
 	}
 
 	public void addGreenCircleDay(int year, int month, int day) {
-		// Month 3 passed in is stored as 2, the calendar's 0-based form; later contains checks
-		// depend on CalendarDay equality.
-		CalendarDay d = CalendarDay.from(year, month - 1, day);
-		mGreenCircleDays.add(d);
+		// Month 3 passed in is stored as 2, the calendar's 0-based form; contains checks depend
+		// on CalendarDay equality, and the check here keeps a day from being stored twice, so a
+		// single remove call takes it out.
+		CalendarDay d = toCalendarDay(year, month, day);
+		if (!mGreenCircleDays.contains(d)) {
+			mGreenCircleDays.add(d);
+		}
 		mcv.invalidateDecorators();
 	}
 
 	public void addUnderLineDay(int year, int month, int day) {
-		CalendarDay d = CalendarDay.from(year, month - 1, day);
-		mUnderLineDays.add(d);
+		CalendarDay d = toCalendarDay(year, month, day);
+		if (!mUnderLineDays.contains(d)) {
+			mUnderLineDays.add(d);
+		}
 		mUnderLineAndFlagDays.remove(d);
 		// Marks the day selected, the state in which the selection drawable chosen by the
 		// decorators is drawn; this works even though user selection is turned off in config.
@@ -102,11 +110,72 @@
 	}
 	
 	public void addUnderLineAndFlagDay(int year, int month, int day) {
-		CalendarDay d = CalendarDay.from(year, month - 1, day);
-		mUnderLineAndFlagDays.add(d);
+		CalendarDay d = toCalendarDay(year, month, day);
+		if (!mUnderLineAndFlagDays.contains(d)) {
+			mUnderLineAndFlagDays.add(d);
+		}
 		mUnderLineDays.remove(d);
 		mcv.setDateSelected(d, true);
 		mcv.invalidateDecorators();
+	}
+
+	public void removeGreenCircleDay(int year, int month, int day) {
+		CalendarDay d = toCalendarDay(year, month, day);
+		if (mGreenCircleDays.remove(d)) {
+			mcv.invalidateDecorators();
+		}
+	}
+
+	public void removeUnderLineDay(int year, int month, int day) {
+		CalendarDay d = toCalendarDay(year, month, day);
+		if (mUnderLineDays.remove(d)) {
+			releaseSelection(d);
+			mcv.invalidateDecorators();
+		}
+	}
+
+	public void removeUnderLineAndFlagDay(int year, int month, int day) {
+		CalendarDay d = toCalendarDay(year, month, day);
+		if (mUnderLineAndFlagDays.remove(d)) {
+			releaseSelection(d);
+			mcv.invalidateDecorators();
+		}
+	}
+
+	/**
+	 * Takes every mark of every kind off the days of the given 1-based month, for example before
+	 * the marks of that month are loaded again.
+	 */
+	public void clearMonth(int year, int month) {
+		boolean changed = false;
+		changed |= removeMonth(mGreenCircleDays, year, month - 1, false);
+		changed |= removeMonth(mUnderLineDays, year, month - 1, true);
+		changed |= removeMonth(mUnderLineAndFlagDays, year, month - 1, true);
+		if (changed) {
+			mcv.invalidateDecorators();
+		}
+	}
+
+	/**
+	 * Takes every mark off every day and deselects the underlined days.
+	 */
+	public void clearAll() {
+		boolean changed = !mGreenCircleDays.isEmpty() || !mUnderLineDays.isEmpty()
+				|| !mUnderLineAndFlagDays.isEmpty();
+		// Only days from the underline lists were selected by this helper, so only they are
+		// deselected.
+		for (CalendarDay d : mUnderLineDays) {
+			mcv.setDateSelected(d, false);
+		}
+		for (CalendarDay d : mUnderLineAndFlagDays) {
+			mcv.setDateSelected(d, false);
+		}
+		mGreenCircleDays.clear();
+		mUnderLineDays.clear();
+		mUnderLineAndFlagDays.clear();
+		if (changed) {
+			mcv.invalidateDecorators();
+		}
 	}
 
 	private void config() {
@@ -130,6 +199,43 @@
 		mcv.addDecorators(new BaseDecorator(), new UnderLineDecorator(), new FlagDecorator(), new GreenCircleDecorator(), new TodayDecorator());
 	}
 
+	/**
+	 * Converts a caller's 1-based month to the calendar's 0-based form, so month 3 becomes 2.
+	 */
+	private CalendarDay toCalendarDay(int year, int month, int day) {
+		return CalendarDay.from(year, month - 1, day);
+	}
+
+	/**
+	 * Deselects a day once it is in neither underline list, so that the gray default selection
+	 * drawable from BaseDecorator is not drawn in place of the removed underline.
+	 */
+	private void releaseSelection(CalendarDay d) {
+		if (!mUnderLineDays.contains(d) && !mUnderLineAndFlagDays.contains(d)) {
+			mcv.setDateSelected(d, false);
+		}
+	}
+
+	/**
+	 * Removes the days of one month from a list; zeroBasedMonth is in the calendar's 0-11 form.
+	 * Returns whether any day was removed.
+	 */
+	private boolean removeMonth(ArrayList<CalendarDay> days, int year, int zeroBasedMonth, boolean selected) {
+		boolean changed = false;
+		Iterator<CalendarDay> it = days.iterator();
+		while (it.hasNext()) {
+			CalendarDay d = it.next();
+			if (d.getYear() == year && d.getMonth() == zeroBasedMonth) {
+				it.remove();
+				if (selected) {
+					releaseSelection(d);
+				}
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
 	@Override
 	public void onMonthChanged(MaterialCalendarView widget, CalendarDay date) {
 		if (mLisnr != null) {
